The icons in this set that work as buttons have no spoken label. The clear buttons beside the title, group-number and price fields, the add button, the share icon and the three-dot menu icons are all drawn with a null content description. A screen-reader user reaching them hears only an unnamed button and cannot tell clearing a field from opening a menu. Each of these icons should announce what it does, with a short Chinese label matching the surrounding UI text. The drop-down arrow beside the script choice is purely decorative and should stay silent.

Every icon branch in `invoke` calls `IconKt.Icon_ww6aTOc` with the image vector first and the content description second. In all of them that second argument is `(String) null`. This covers the cancel icons in cases 5, 8, 9 and 13, the add icon in case 10, the filled share icon in case 14 and the three-dot icons in cases 15 and 19. The comment on case 2 spells out what null means: the icon is decorative for accessibility. So today each of these icons carries no label in the semantics tree.

The existing comments show these icons are not decoration. Case 8 describes its cancel icon as part of "each field's clear button". Cases 5 and 13 are stated to be alike in all arguments to it, and case 9 is another cancel icon. The share and three-dot icons sit in the detail screens next to the "下线" menu entries, so they probably open actions and menus. The add icon is drawn at 32 dp in the secondary colour, which fits a tappable add control.

When a button's only content is an icon with a null description, an accessibility service has nothing to read. The cause is simply that every icon case hardcodes null.

The fix is to pass a real description for the icons that act as controls and keep null where the icon only decorates. I use four labels, written in Chinese because every visible text here is Chinese ("标题", "请设置价格", "下线" and so on):
- "清除" for the four cancel icons
- "添加" for the add icon
- "分享" for share
- "更多" for the two three-dot icons

The drop-down arrow in case 2 stays at null. It sits beside the "请选择脚本" label, which probably already names the control. Reading "expand" on top of it would add noise, and its existing comment remains accurate.

I keep the labels as private static final String constants near `lambdaId` rather than repeating literals in each case. The four clear buttons must say the same thing. The comments on cases 5, 8 and 13 claim they are alike in all arguments, and that claim should stay true by construction, not because someone typed the same word three times. The same holds for cases 15 and 19, whose comment says they match exactly. The constants are private, so no caller sees a new name.

Another option follows from the code's shape: a second constructor taking a description alongside the id. I reject it. The holders build each instance with `new ComposableSingleton(n)` and nothing else, so every holder would have to change before anything improved. The label also belongs to the case, not to the call site: a cancel icon means "clear" wherever it is used. The class doc says the only state is the final id, and keeping it that way lets one instance be invoked again on every recomposition without question. A per-instance description would also invite two instances of the same case with different labels.

The change-flags are the delicate part, and they need no change. Each icon call except case 10 passes 48 as its changed value. The first argument slot occupies bits 1 to 3 and the second bits 4 to 6. So 48, which is 6 shifted left by 3, marks the description slot as static. A null literal was static, and a compile-time constant string is equally static, so 48 stays correct. Case 10 passes 432, which is 48 plus 384, with the 384 for the modifier slot; the description part is the same 48 and stays valid.

The default masks are 4 for the cancel icons (bit 2, the modifier), 0 for the add icon, and 12 for share and menu (bits 2 and 3, modifier and tint). None of them touches the description slot, which would be bit 1. The description is a required parameter and was always passed explicitly. Nothing in the masks moves.

Two examples show the difference. An instance built with id 5 today calls `Icon_ww6aTOc(cancel, null, null, onSurfaceVariant, composer6, 48, 4)`, giving a cancel glyph with no label. After the change it calls the same function with "清除" as the second argument and every other argument identical: same glyph, same tint, same flags, now announced as clear. An instance with id 14 goes from `(share, null, null, 0L, composer15, 48, 12)` to `(share, "分享", null, 0L, composer15, 48, 12)`; it still uses the default tint and now has a spoken label.

Some cases are deliberately left alone. Case 2 keeps its null description. The text cases need nothing, since their text already is their semantics. The empty cases 17, 21, 22 and 25 emit nothing and have no icon to label. The default branch, which id 29 from the button holder reaches, also emits nothing and is untouched. The run-or-skip decision, the trace start and end pairing, and the `Unit.INSTANCE` return are untouched in every branch, so group bookkeeping and tracing behave exactly as before.

Visually nothing changes: a content description never affects drawing, size or tint. The only observable difference for a caller is in the semantics tree. Each affected icon now exposes a content description where before it exposed none. Any UI test that looked for these icons by the absence of a label, or asserted an empty description, would need updating. Tests that find nodes by the "下线" text or by trace keys are unaffected.

Comments need care so none becomes false. The class doc gains a sentence saying that icons acting as buttons carry a spoken label while decorative ones pass none. The constant block states which cases share a label and why case 2 does not. Each labelled icon case's comment gains a sentence saying it now carries its label, and the comments on cases 5, 10 and 14 also say that flag 48 still marks the description slot as static. The "alike in all arguments" statements on cases 5, 8, 13 and 19 remain true because the paired cases share the same constant.

A test should invoke instances with ids 5, 8, 9, 10 and 13 to 15 and 19 inside a composition and check the content description on each rendered icon node. It should expect "清除" for the four cancel cases, "添加" for 10, "分享" for 14 and "更多" for 15 and 19. It should also check that id 2's icon still has no content description. For completeness it should confirm that an out-of-range id such as 29 still emits no node at all.

@@ -5,7 +5,9 @@
  * change-flag is expected. Every branch follows the same steps: ask the composer whether to run,
  * open a trace event if tracing is active, emit its content, then close the trace; otherwise it
  * skips to the end of its group. The only state is the final id, so one instance can be invoked
- * again on every recomposition.
+ * again on every recomposition. Icons that act as buttons (clear, add, share and menu) carry a
+ * fixed spoken label so screen readers can announce them; icons that only decorate, such as the
+ * drop-down arrow beside the script choice, still pass no description.
  */
 package app.publish;
 
@@ -41,6 +43,18 @@
      */
     public final int lambdaId;
 
+    // Spoken labels for the icons that work as buttons. They are constants so that the cases
+    // described as alike in all arguments stay alike: every cancel icon (cases 5, 8, 9 and 13)
+    // says the same thing, and both three-dot icons (cases 15 and 19) do too. The drop-down arrow
+    // in case 2 is left without a label, since it only decorates the field next to its label.
+    private static final String CLEAR_DESCRIPTION = "清除";
+
+    private static final String ADD_DESCRIPTION = "添加";
+
+    private static final String SHARE_DESCRIPTION = "分享";
+
+    private static final String MORE_DESCRIPTION = "更多";
+
     /**
      * No range check is made here, so an out-of-range id is only noticed at invoke time, where it
      * lands in the default branch.
@@ -176,8 +190,10 @@
                         ComposerKt.traceEventStart(858755067, changed, -1, "com.evdanix.app.zalnebex.ui.market.ComposableSingletons$PublishKt.lambda$858755067.<anonymous> (Publish.kt:404)");
                     }
                     // Cancel icon in the on-surface-variant colour, drawn with the same arguments
-                    // as case 13.
-                    IconKt.Icon_ww6aTOc(CancelKt.getCancel(Icons.Outlined.INSTANCE), (String) null, (Modifier) null, ColorSchemes.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer6, MaterialTheme.$stable)), composer6, 48, 4);
+                    // as case 13. It serves as a clear button, so it carries the clear label for
+                    // screen readers. The flag 48 still marks the description slot as static,
+                    // because the label is a constant just as the former null was.
+                    IconKt.Icon_ww6aTOc(CancelKt.getCancel(Icons.Outlined.INSTANCE), CLEAR_DESCRIPTION, (Modifier) null, ColorSchemes.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer6, MaterialTheme.$stable)), composer6, 48, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -231,8 +247,9 @@
                         ComposerKt.traceEventStart(1240798450, changed, -1, "com.evdanix.app.zalnebex.ui.market.ComposableSingletons$PublishKt.lambda$1240798450.<anonymous> (Publish.kt:442)");
                     }
                     // The same cancel icon as case 5, kept as its own case with its own trace key
-                    // so each field's clear button is its own group.
-                    IconKt.Icon_ww6aTOc(CancelKt.getCancel(Icons.Outlined.INSTANCE), (String) null, (Modifier) null, ColorSchemes.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer9, MaterialTheme.$stable)), composer9, 48, 4);
+                    // so each field's clear button is its own group. It shares the clear label
+                    // with case 5, so both clear buttons are announced alike.
+                    IconKt.Icon_ww6aTOc(CancelKt.getCancel(Icons.Outlined.INSTANCE), CLEAR_DESCRIPTION, (Modifier) null, ColorSchemes.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer9, MaterialTheme.$stable)), composer9, 48, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -248,8 +265,9 @@
                         ComposerKt.traceEventStart(-464691257, changed, -1, "com.evdanix.app.zalnebex.ui.market.ComposableSingletons$PublishKt.lambda$-464691257.<anonymous> (Publish.kt:538)");
                     }
                     // Unlike the other cancel icons, this one takes the outline colour, so it is
-                    // drawn in the scheme's outline tone rather than on-surface-variant.
-                    IconKt.Icon_ww6aTOc(CancelKt.getCancel(Icons.Outlined.INSTANCE), (String) null, (Modifier) null, ColorSchemes.getOutline_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer10, MaterialTheme.$stable)), composer10, 48, 4);
+                    // drawn in the scheme's outline tone rather than on-surface-variant. Only the
+                    // colour differs: it carries the same clear label as the other cancel icons.
+                    IconKt.Icon_ww6aTOc(CancelKt.getCancel(Icons.Outlined.INSTANCE), CLEAR_DESCRIPTION, (Modifier) null, ColorSchemes.getOutline_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer10, MaterialTheme.$stable)), composer10, 48, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -267,11 +285,12 @@
                     // Builds a 32 dp square size modifier. Modifier.Companion is the empty
                     // starting modifier that size is chained onto.
                     Modifier modifier = SizeKt.size_3ABfNKs((Modifier) Modifier.Companion, Dp.constructor_impl(32));
-                    // An add icon in the secondary colour at the size above. The flag 432 is 48 +
-                    // 384: the extra 384 falls in the next argument slot, which now holds the
-                    // modifier. The default mask is 0 because every position up to the tint is
-                    // given.
-                    IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.Outlined.INSTANCE), (String) null, modifier, ColorSchemes.getSecondary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer11, MaterialTheme.$stable)), composer11, 432, 0);
+                    // An add icon in the secondary colour at the size above, labelled so that
+                    // screen readers announce it as an add button. The flag 432 is 48 + 384: the
+                    // 48 marks the constant label as static and the extra 384 falls in the next
+                    // argument slot, which now holds the modifier. The default mask is 0 because
+                    // every position up to the tint is given.
+                    IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.Outlined.INSTANCE), ADD_DESCRIPTION, modifier, ColorSchemes.getSecondary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer11, MaterialTheme.$stable)), composer11, 432, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -325,8 +344,8 @@
                         ComposerKt.traceEventStart(-1298716420, changed, -1, "com.evdanix.app.zalnebex.ui.market.ComposableSingletons$PublishKt.lambda$-1298716420.<anonymous> (Publish.kt:742)");
                     }
                     // Another cancel icon in on-surface-variant, alike in all arguments to cases 5
-                    // and 8.
-                    IconKt.Icon_ww6aTOc(CancelKt.getCancel(Icons.Outlined.INSTANCE), (String) null, (Modifier) null, ColorSchemes.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer14, MaterialTheme.$stable)), composer14, 48, 4);
+                    // and 8, including the clear label.
+                    IconKt.Icon_ww6aTOc(CancelKt.getCancel(Icons.Outlined.INSTANCE), CLEAR_DESCRIPTION, (Modifier) null, ColorSchemes.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer14, MaterialTheme.$stable)), composer14, 48, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -342,8 +361,10 @@
                         ComposerKt.traceEventStart(-1296279289, changed, -1, "com.evdanix.app.zalnebex.ui.market.ComposableSingletons$ScriptDetailKt.lambda$-1296279289.<anonymous> (ScriptDetail.kt:569)");
                     }
                     // Filled share icon with no tint. Passing 0L for the colour with mask 12 (bits
-                    // 2 and 3) leaves both the modifier and the tint at their defaults.
-                    IconKt.Icon_ww6aTOc(ShareKt.getShare(Icons.Filled.INSTANCE), (String) null, (Modifier) null, 0L, composer15, 48, 12);
+                    // 2 and 3) leaves both the modifier and the tint at their defaults. The share
+                    // label is passed explicitly; the description slot is not in the mask, and the
+                    // flag 48 marks it as static.
+                    IconKt.Icon_ww6aTOc(ShareKt.getShare(Icons.Filled.INSTANCE), SHARE_DESCRIPTION, (Modifier) null, 0L, composer15, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -359,7 +380,8 @@
                         ComposerKt.traceEventStart(1172040088, changed, -1, "com.evdanix.app.zalnebex.ui.market.ComposableSingletons$ScriptDetailKt.lambda$1172040088.<anonymous> (ScriptDetail.kt:575)");
                     }
                     // Outlined three-dot menu icon, default tint, same masks as the share icon.
-                    IconKt.Icon_ww6aTOc(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE), (String) null, (Modifier) null, 0L, composer16, 48, 12);
+                    // It opens more actions, so it is announced with the "more" label.
+                    IconKt.Icon_ww6aTOc(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE), MORE_DESCRIPTION, (Modifier) null, 0L, composer16, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -425,8 +447,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(130068955, changed, -1, "com.evdanix.app.zalnebex.ui.market.ComposableSingletons$UserPublishDetailKt.lambda$130068955.<anonymous> (UserPublishDetail.kt:137)");
                     }
-                    // Three-dot menu icon alike in all arguments to case 15.
-                    IconKt.Icon_ww6aTOc(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE), (String) null, (Modifier) null, 0L, composer20, 48, 12);
+                    // Three-dot menu icon alike in all arguments to case 15, including the "more"
+                    // label.
+                    IconKt.Icon_ww6aTOc(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE), MORE_DESCRIPTION, (Modifier) null, 0L, composer20, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
